The auto-shrinking text view can hang the UI thread. If the horizontal padding is as wide as the view or wider, there is no room for any text. The shrinking loop then keeps lowering the size forever, because a measured width is never negative. Fitting should always end, leaving the text at a small positive size when it cannot fit at all.

Today `fitTextToWidth` starts from `originalTextSize` and lowers the size by one pixel while `localPaint.measureText(text)` is greater than `availableWidth`. The only way out of that loop is for the measured width to drop to `availableWidth` or below. `availableWidth` is `viewWidth - getPaddingLeft() - getPaddingRight()`, so it is zero or negative whenever the padding fills the view. The outer `viewWidth > 0` check does not rule that out.

A negative `availableWidth` can never be reached, because `measureText` returns a width of zero or more. The existing comment already admits the loop "only ends once the size goes low enough that measureText returns no more than it", and for a negative width that never happens. `newTextSize` keeps decreasing into negative values. Paint probably ignores or clamps those sizes, so the measured width stops changing and the loop spins forever inside `onSizeChanged` or `onTextChanged`. Both run on the UI thread.

Take a 20 px wide view with 16 px padding on each side, showing "42 dB" at an original 48 px. Then `availableWidth` is -12, and every measurement is at least 0, which is greater than -12, so the loop never stops. For the same text with `availableWidth` of 100 and a 150 px width at 48 px, the loop shrinks step by step until the text fits. That case is fine today and must stay exactly as it is.

The fix is a lower bound on the size the loop may reach, stored as a constant of 1 pixel. The loop continues only while the text is too wide and one more step would still give a size of at least that minimum. This way the loop always ends after at most about `originalTextSize` steps, never hands a zero or negative size to `setTextSize`, and leaves the normal case untouched. In the first example, the size now falls from 48 to 1 and stops there, and the view shows a 1 px string instead of freezing.

I considered returning early when `availableWidth` is not positive. That handles the only way the loop can fail to end. It also leaves the text at whatever size an earlier fit chose, which breaks the rule that every fit starts again from `originalTextSize`. A floor inside the loop covers every case with one condition.

Some edge cases: an empty string measures 0, so it never enters the loop, even when `availableWidth` is 0. If `originalTextSize` is already below the floor, the loop does not run and that size is kept, as it is today when the text fits.

The loop's comment must be rewritten, because it describes the behaviour this change removes. A test should build the view as the existing test does, give it padding wider than its width, and trigger a size change. It should check that the call returns and that the text size is positive. It should also check that text which fits keeps its original size. The Robolectric measurements are probably not real font metrics, so the test should assert only bounds, not exact sizes.

@@ -16,6 +16,13 @@
      * longer string or a narrower width.
      */
     private float originalTextSize;
+
+    /**
+     * Smallest size, in pixels, the fitting loop may shrink the text to. A measured width is never
+     * negative, so when the padding leaves no positive room the text cannot fit at any size and
+     * the loop has to stop here instead of shrinking forever.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,10 @@
             float newTextSize = originalTextSize;
             localPaint.setTextSize(newTextSize);
             float textWidth = localPaint.measureText(text);
-            // Shrinks by one pixel per step until the text fits; if availableWidth is zero or
-            // negative this only ends once the size goes low enough that measureText returns no
-            // more than it.
-            while (textWidth > availableWidth) {
+            // Shrinks by one pixel per step until the text fits, but never below MIN_TEXT_SIZE:
+            // if availableWidth is zero or negative a non-empty text cannot fit at any size, so
+            // the loop ends at the smallest allowed size instead.
+            while (textWidth > availableWidth && newTextSize - 1 >= MIN_TEXT_SIZE) {
                 newTextSize--;
                 localPaint.setTextSize(newTextSize);
                 textWidth = localPaint.measureText(text);
